An order whose status falls outside the known range leaves its row's badge untouched, so a reused row can show another order's status. Such orders should get a neutral badge text that says the status is unknown and includes its number, so users are not misled.

The bind method picks a label and a style for the badge in a switch over the order status, and the comment above it already admits the gap: a value outside -1 to 5 sets neither label nor style, so the badge keeps whatever an earlier bind left on it. The other fields are filled from the current order, so the row ends up mixing one order's amount with another order's state. AllOrderFragment maps NewOrderBean to this view in a list builder, and the list probably recycles its rows, which makes this more than a theoretical case if the server ever introduces a new status.

A default branch is the natural place for this, because the switch already defines which values are known, and a separate range check would have to be kept in step with it. I considered reusing applyFailedStyle there, but status 5, a cancelled order, looks exactly like that, and an unrecognised status is not a failure. Hiding the badge would also stop the stale text, but it would conceal that anything is odd, and every known case would then have to make the badge visible again. So I prefer a fourth style: the muted text_no_data color with no background at all, and a label carrying the raw number so the value can be looked up.

Take a row that last showed status 5 and is then bound to an order with status 6. Today it still reads "已撤销" on the grey border, although nothing was cancelled. With the default branch it reads "未知状态(6)" as plain muted text. An order with status 5 still gets applyFailedStyle and "已撤销" as before.

The new style has to clear the background explicitly, since a reused badge may still carry a drawable; passing 0 to setBackgroundResource does that. The comment above the switch and the count of styles in the header both become false and need rewording. A test should bind status 5 and then 6 on the same view and check the text, the color and the absent background, then bind 5 again to confirm that the border returns. Values on either side of the range, -2 and 6, are worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Shows a NewOrderBean as a custom-order row with a date, remark, order number, total amount and
  * status badge. bind fills the text views, then maps the numeric order status to a label and one
- * of three badge styles. Each style helper sets both the text color and the background, so the
+ * of four badge styles. Each style helper sets both the text color and the background, so the
  * helper called last decides the badge's look.
  */
 package com.eltavik.cardpass.adapter.itemview;
@@ -63,8 +63,8 @@
         money.setText(data.getTotalmoney()+"");
 
         // Statuses -1, 0 and 5 use applyFailedStyle, statuses 1 to 3 use applyPendingStyle, and
-        // status 4 uses applySignedStyle. A value outside -1 to 5 sets neither label nor style, so
-        // the badge keeps whatever an earlier bind left on it.
+        // status 4 uses applySignedStyle. A value outside -1 to 5 uses applyUnknownStyle and shows
+        // the raw number, so the badge never keeps what an earlier bind left on it.
         switch (data.getOrderstatus()){
             case -1:
                 applyFailedStyle();
@@ -93,6 +93,10 @@
             case 5:
                 applyFailedStyle();
                 status.setText("已撤销");
+                break;
+            default:
+                applyUnknownStyle();
+                status.setText("未知状态(" + data.getOrderstatus() + ")");
                 break;
         }
 
@@ -123,4 +127,13 @@
         status.setTextColor(getResources().getColor(R.color.text_no_data));
         status.setBackgroundResource(R.drawable.radius_border_grey);
     }
+
+    /**
+     * The unknown style uses the text_no_data color without any background. Resource id 0 removes
+     * the drawable that an earlier bind may have set.
+     */
+    private void applyUnknownStyle() {
+        status.setTextColor(getResources().getColor(R.color.text_no_data));
+        status.setBackgroundResource(0);
+    }
 }
